The Activity lifecycle hooks cannot tell a real teardown from a routine one. onDestroy always logs the user out, and onCreate always resets the session. So when a game activity is recreated for a rotation or another configuration change, or when a secondary game activity finishes, the player is logged out. Several activities forwarding pause and resume also pause and resume the session out of step. Hosts need a way to pass their Activity to these hooks so that only the first real creation resets the session and only the last real teardown logs out. The existing no-argument hooks must behave exactly as they do now.

Right now the four lifecycle hooks take no arguments and forward straight to SdkCore. onCreate calls onReset, onPause calls pauseSession, onResume calls resumeSession, and onDestroy calls logout. The comment on onCreate says this outright: each call resets SdkCore. The class header also says the class keeps no state beyond its own instance. Because the hooks know nothing about which host is calling or why, they cannot make any distinction between calls.

That matters most for configuration changes. On a rotation, Android runs onPause, then onDestroy with isChangingConfigurations() returning true, then onCreate and onResume on a fresh Activity. Take an example host that forwards each callback. Today that sequence produces pauseSession, logout, onReset, resumeSession. The player who was logged in a moment ago is logged out and the session is reset, and the only thing that happened was the screen turning. The example game forwards onCreate, onResume, onPause and onDestroy in exactly this way, so any game built on that pattern has this problem.

A second case is a game with more than one activity. Say a main activity launches a store activity, and both forward their callbacks. When the store activity finishes, its onDestroy calls logout even though the main activity is still alive. The same is true of onCreate: opening the store resets the session that the main activity set up.

The fix has to live in this class because it is the only place that sees the host. SdkCore probably has no notion of Activities at all, and the hooks pass nothing on. I can also only call SdkCore the ways this class already does, so the logic belongs here. The approach is to add overloads of the same four names that take the host Activity. These overloads keep a small amount of host state and then decide whether to call the existing no-argument hooks. Using overloads means the existing no-argument calls still compile and behave exactly as they do now, including the test that checks onDestroy logs at debug level. Hosts that want the smarter behaviour switch to passing this.

I considered teaching the no-argument hooks to guess, for example by ignoring an onDestroy that comes soon after an onCreate. That is timing-based and unreliable. It would also change what current callers get, and they rely on each call mapping straight onto SdkCore. The Activity already knows whether it is being torn down for a configuration change, so asking it is the honest signal.

The state consists of three fields. The first, liveHosts, counts Activities created through onCreate(Activity) and not yet destroyed. The second, hostRecreating, is set when a host is destroyed only to be recreated. The third, resumedHost, holds the host that currently has the session resumed. I hold it through a WeakReference so that this singleton never keeps a dead Activity alive. The fields need that import from the standard library. Lifecycle callbacks arrive on the main thread, so I document that assumption next to the fields and add no locking. Locking on the instance would also contend with the synchronized pay method for no benefit.

onCreate(Activity) treats a host as the first one only when liveHosts is zero and no recreation is pending. Only then does it fall through to onCreate() and reset SdkCore. In every case it clears the recreation flag and increments the count. onDestroy(Activity) forgets the host if it was the resumed one and decrements the count without letting it go below zero. If the Activity is changing configurations, it marks recreation as pending and returns without logging out. Otherwise it calls onDestroy() only once the count reaches zero. A host that never called onCreate(Activity) therefore still logs out on onDestroy(Activity), the same as the no-argument hook, because the count is already zero.

Walking the rotation example through the new overloads: onPause(A) finds A as the resumed host, clears it and pauses the session. onDestroy(A) drops the count from one to zero, sees isChangingConfigurations() is true, sets hostRecreating and skips the logout. onCreate(A') sees the flag, so it is not a first host; it clears the flag, raises the count to one and skips the reset. onResume(A') finds no resumed host and resumes the session. The net SdkCore calls are pauseSession and resumeSession. The user stays logged in and the session is untouched.

Walking the two-activity example: the main activity M is created first, so the count goes from zero to one and SdkCore is reset once. Opening the store S gives onPause(M), which pauses the session, then onCreate(S), which raises the count to two without a reset, then onResume(S), which resumes. When S finishes, onPause(S) pauses, onResume(M) resumes, and onDestroy(S) lowers the count to one with no logout. Only when M finishes for real does the count reach zero and the user get logged out.

For pause and resume, the rule is that only the resumed host can pause the session. onResume(Activity) records the new host and calls onResume() only if no live host was already recorded. This means a second Activity resuming before the first has paused does not resume the session twice. onPause(Activity) returns early unless the Activity is the recorded host. A stale pause from a host that has already handed over therefore does nothing. If the recorded Activity has been garbage collected, the weak reference reads as null. The next resume then counts as a fresh one, which is the safe direction to err in. A null Activity never matches the recorded host, so onPause(null) is a no-op.

Two small private helpers read the weak reference and compare identities, and they go at the end of the class beside the other instance methods. The class header no longer holds true as written, because the class now keeps host state. I rewrite it to say that the Activity overloads keep a little state and what that state is for. I also add a sentence to the onCreate comment pointing rotating hosts at the overload, and give onDestroy(Activity) a comment saying it keeps the user logged in across a configuration change.

Edge cases I am leaving alone on purpose: a hostRecreating flag that is set and then never consumed because the process dies does not matter, since the fields die with it. Mixing the overloads with the no-argument hooks is allowed. The no-argument hooks simply do not touch the new fields, so their behaviour is unchanged.

A test should drive a Robolectric activity through a configuration change using the Activity overloads. It should then assert that isLoggedIn() is still true and that onReset was not called a second time. A second test should create two hosts, destroy the non-last one and check the user is still logged in, then destroy the last one and check the logout. A third should call onPause with an Activity that is not resumed and check that the session is not paused. The existing FacadeTest cases for the no-argument hooks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Public singleton that games call for init, login, pay, exit, account switching, review and
  * lifecycle hooks. Almost every method forwards to the SdkCore singleton, which holds the session
- * state, so this class keeps no state beyond its own instance. The lifecycle hooks map onto
- * SdkCore: onCreate resets it, onPause and onResume pause and resume its session, and onDestroy
- * logs out.
+ * state. The no-argument lifecycle hooks map straight onto SdkCore: onCreate resets it, onPause
+ * and onResume pause and resume its session, and onDestroy logs out. Their Activity overloads keep
+ * a little host state here, so that only the first real host creation resets the session, only the
+ * last real host teardown logs out, a host recreated for a configuration change keeps its session,
+ * and only the resumed host pauses it.
  */
 package com.ixbezo.sdk;
 
@@ -15,6 +17,8 @@
 import com.ixbezo.sdk.util.LogUtils;
 import com.ixbezo.sdk.session.SdkCore;
 
+import java.lang.ref.WeakReference;
+
 public class IxbeZoSdk {
 
     public String getUserAgent(Context context) {
@@ -27,6 +31,11 @@
 
 
     private volatile static IxbeZoSdk instance;
+
+    // Host state for the Activity lifecycle overloads, which are called on the main thread only.
+    private int liveHosts;
+    private boolean hostRecreating;
+    private WeakReference<Activity> resumedHost;
 
     private IxbeZoSdk() {
     }
@@ -60,21 +69,78 @@
     // Lifecycle
     public void onCreate() {
         // Each call resets SdkCore, so a host that is created again starts from SdkCore's reset
-        // state.
+        // state. Hosts that can be recreated should call onCreate(Activity) instead.
         SdkCore.getInstance().onReset();
+    }
+
+    /**
+     * Resets SdkCore only for the first live host, and not when the host is being recreated
+     * after a configuration change that onDestroy(Activity) saw.
+     */
+    public void onCreate(Activity activity) {
+        boolean firstHost = liveHosts == 0 && !hostRecreating;
+        hostRecreating = false;
+        liveHosts++;
+        if (firstHost) {
+            onCreate();
+        }
     }
 
     public void onPause() {
         SdkCore.getInstance().pauseSession();
     }
 
+    /**
+     * Pauses the session only when the given host is the one that has it resumed.
+     */
+    public void onPause(Activity activity) {
+        if (!isResumedHost(activity)) {
+            return;
+        }
+        resumedHost = null;
+        onPause();
+    }
+
     public void onResume() {
         SdkCore.getInstance().resumeSession();
+    }
+
+    /**
+     * Makes the given host the resumed one, and resumes the session only if no live host had it
+     * resumed already.
+     */
+    public void onResume(Activity activity) {
+        boolean wasResumed = currentResumedHost() != null;
+        resumedHost = new WeakReference<Activity>(activity);
+        if (!wasResumed) {
+            onResume();
+        }
     }
 
     public void onDestroy() {
         // Destroying the host logs the current user out through SdkCore.
         SdkCore.getInstance().logout();
+    }
+
+    /**
+     * Logs out only when the last live host is really finishing. A host destroyed for a
+     * configuration change keeps the user logged in, and its next onCreate(Activity) skips the
+     * reset.
+     */
+    public void onDestroy(Activity activity) {
+        if (isResumedHost(activity)) {
+            resumedHost = null;
+        }
+        if (liveHosts > 0) {
+            liveHosts--;
+        }
+        if (activity.isChangingConfigurations()) {
+            hostRecreating = true;
+            return;
+        }
+        if (liveHosts == 0) {
+            onDestroy();
+        }
     }
 
     /**
@@ -122,4 +188,13 @@
     public void review(Activity activity) {
         SdkCore.getInstance().requestReview(activity);
     }
+
+    private Activity currentResumedHost() {
+        WeakReference<Activity> ref = resumedHost;
+        return ref == null ? null : ref.get();
+    }
+
+    private boolean isResumedHost(Activity activity) {
+        return activity != null && currentResumedHost() == activity;
+    }
 }
